The receiver coordinates and the order amount arrive as plain strings. Every caller that wants to place the receiver on a map, measure a distance or work with the amount has to parse them itself. A missing, blank or malformed value then throws, and an out-of-range or 0,0 position passes silently. The order bean should offer checked numeric forms of the latitude, longitude and amount, plus a simple yes/no answer to "is there a usable receiver location". The raw string getters and setters must keep working exactly as they do now.

The bean stores `receivers_lat`, `receivers_lng` and `origin_money` as `String` and hands them back unchanged. The field comment says this openly: coordinates are strings, and any numeric use needs parsing by the caller. That is a fair choice for the wire format, because the platform sends them that way and the conversion code copies them straight across with `consignee.setLat(ele.getReceivers_lat())` and `consignee.setLng(ele.getReceivers_lng())`. The cost lands on anyone who needs a number.

Parsing those strings ad hoc is fragile. `Double.parseDouble(null)` throws a `NullPointerException`. `Double.parseDouble("")` throws a `NumberFormatException`. A value like "NaN" or "Infinity" parses without complaint. A latitude of 95 is accepted too, because nothing checks the range. An order whose receiver position was never filled in often comes through as "0" and "0", and that parses into a real point in the ocean. Each caller would have to repeat the same null check, try/catch, range test and zero test. The amount has the same problem in a smaller way: "12.50" is easy to parse, but "" or a stray non-numeric value is not, and parsing money as a double invites rounding trouble.

What I want is a small set of checked numeric views that live next to the fields they read. There are three of them: a latitude, a longitude and a money amount. Each returns `null` when the stored string is missing or unusable. On top of these sits one boolean that says whether both coordinates are present, in range and not the 0,0 placeholder. Returning `null` instead of a default number lets a caller tell "no value" apart from a real zero, and it never throws.

The first design question is naming. The obvious names would be `getReceivers_latValue()` and so on, next to the existing getters. I am wary of that. This class is deserialized from a `BaseResponse<ELEtoZSorderBean>`. Depending on which JSON library the project uses, a public `get`-prefixed or `is`-prefixed method can be picked up as a bean property. It would then show up in any serialized form of the object, and that would quietly change the payload shape. So I name the new methods without those prefixes: `receiversLatitude()`, `receiversLongitude()`, `originMoneyAmount()` and `hasReceiversLocation()`. The "has" prefix is not a bean prefix, so it is safe for the same reason. The range limits become `private static final` constants. Static fields are skipped by the usual field-based serializers, so the stored format stays exactly as it is.

The second question is whether to change the existing fields to numeric types. That would be the cleanest model, but it would break `ModelConvert`. That code passes the strings into `consignee.setLat` and `setLng`, which probably take strings as well. It could also change how a server's string values deserialize. The existing getters and setters must keep returning exactly what they return today. Adding derived views leaves all current behaviour untouched.

For the coordinates I write one private static helper, `parseCoordinate(String value, double limit)`. It returns `null` for an empty or null string, via `TextUtils.isEmpty`, which the file already imports. It trims the value and parses it with `Double.parseDouble`, and it catches `NumberFormatException`. It rejects NaN and infinities, and it rejects anything whose absolute value exceeds the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. The latitude passes `MAX_LATITUDE` (90) and the longitude passes `MAX_LONGITUDE` (180). Both bounds are inclusive, so exactly 90 or -180 is accepted.

`hasReceiversLocation()` fetches both values. It returns false if either is `null`, and it also returns false when both are exactly zero. I only treat the pair 0,0 as a placeholder. A latitude of 0 with a real longitude is a legitimate equator position, and the same goes the other way. I will state this clearly in the method's comment so nobody mistakes it for a wider check.

For the amount I use `BigDecimal` rather than `double`, because this is money and the caller may sum or compare it. That needs a new import, `java.math.BigDecimal`, placed after the Android import. `new BigDecimal(origin_money.trim())` keeps the scale that was sent, so "12.50" stays 12.50. A whitespace-only string trims to "", which makes the constructor throw `NumberFormatException`. I catch that and return `null`, so blank and malformed amounts behave the same way.

Here is an example with `receivers_lat = "31.2304"` and `receivers_lng = "121.4737"`. Today a caller gets the two strings and must parse them itself. With the new lines, `receiversLatitude()` returns 31.2304, `receiversLongitude()` returns 121.4737, and `hasReceiversLocation()` returns true. `getReceivers_lat()` still returns "31.2304", so the conversion code sees no difference.

A second example uses `receivers_lat = ""`, `receivers_lng = "0"` and `origin_money = "abc"`. Today a naive `Double.parseDouble` on the latitude throws, and parsing the amount throws as well. With the new lines, `receiversLatitude()` is `null`, `receiversLongitude()` is 0.0 and `hasReceiversLocation()` is false. `originMoneyAmount()` is `null`. If the latitude were "0" as well, both coordinates would parse to 0.0 and `hasReceiversLocation()` would still be false, because of the placeholder rule.

Some comments need mending so they stay true. The class header says every value is returned as stored except `origin_extra`. That still holds for the getters, but it should now mention the parsed views. The coordinate field comment says numeric use needs parsing by the caller, which will no longer be the only option. The comment in `getOrigin_extra` calls it the only getter that normalises its value. It stays the only plain getter that does so, and I will reword it to say exactly that, so the new methods do not make it misleading. I also add a short comment on `origin_money` pointing to the parsed form.

I leave out `origin_at` on purpose. Nothing here shows whether it is an epoch value or a formatted date, and guessing a format would be worse than leaving it alone. `origin_json` stays `Object` for the same reason. `express_type` is already a primitive and needs nothing.

Tests should pin down the following. For latitude: valid strings, surrounding whitespace, `null`, "", "abc", "NaN", "Infinity", the boundaries "90" and "-90" (accepted), and "90.0001" (rejected). For longitude, the same checks against 180. The pair 0,0 should give false from `hasReceiversLocation()`, while "0" with "121.47" gives true. For the amount: "12.50" keeps scale 2, and " 7 " becomes 7. A blank string and "abc" both give `null`. There should also be a regression check that `getReceivers_lat()`, `getReceivers_lng()` and `getOrigin_money()` still return the raw strings unchanged, including `null`.

Nothing else in the program has to change. All the new methods are additions. Callers can adopt them one at a time, and existing code keeps compiling and getting the same values it gets today.

@@ -1,17 +1,29 @@
 /*
  * Holds one order record with fields in groups. These cover the origin time, the amount and the
  * raw payload; the receiver's coordinates, address and contact details; a note, an express type,
- * an id and a property. Every value is returned as stored, except origin_extra, whose getter turns
- * null or empty into an empty string. origin_json is an untyped Object, so it can hold any parsed
- * structure.
+ * an id and a property. Every getter returns its value as stored, except origin_extra, whose getter
+ * turns null or empty into an empty string. origin_json is an untyped Object, so it can hold any
+ * parsed structure.
+ *
+ * Alongside the raw getters, the receiver coordinates and the amount also have checked numeric
+ * views (receiversLatitude, receiversLongitude, originMoneyAmount) that return null instead of
+ * throwing when the stored string is missing or unusable, and hasReceiversLocation tells whether
+ * both coordinates form a usable position. These views carry no get/is prefix so that they are not
+ * taken for extra bean properties.
  */
 package com.quataro.zhuansong.business.http.model.ele;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class ELEtoZSorderBean {
 
     private String origin_at;
+    /**
+     * Kept as the string that was received; originMoneyAmount() gives it as a decimal, or null
+     * when it is missing or not a number.
+     */
     private String origin_money;
     /**
      * Typed as Object, so the getter returns whatever was stored with no conversion, and callers
@@ -20,8 +32,9 @@
     private Object origin_json;
     private String origin_extra;
     /**
-     * Coordinates are kept as strings, not numbers, so any numeric use needs parsing by the
-     * caller, and an unset value stays null.
+     * Coordinates are kept as strings, not numbers, and an unset value stays null. The raw
+     * getters return them unchanged; receiversLatitude() and receiversLongitude() give checked
+     * numeric values, and hasReceiversLocation() tells whether both form a usable position.
      */
     private String receivers_lng;
     private String receivers_lat;
@@ -39,6 +52,15 @@
     private String ele_id;
     private String property;
 
+    /**
+     * Largest absolute latitude, in degrees, that receiversLatitude() accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that receiversLongitude() accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getOrigin_at() {
         return origin_at;
     }
@@ -55,6 +77,22 @@
         this.origin_money = origin_money;
     }
 
+    /**
+     * Parses origin_money as a decimal amount, keeping the scale that was sent ("12.50" stays
+     * 12.50). Returns null when the value is null, empty, blank or not a number, so callers can
+     * tell a missing amount apart from an amount of zero.
+     */
+    public BigDecimal originMoneyAmount() {
+        if (TextUtils.isEmpty(origin_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(origin_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getOrigin_json() {
         return origin_json;
     }
@@ -64,8 +102,8 @@
     }
 
     public String getOrigin_extra() {
-        // The only getter in this class that normalises its value: null or empty origin_extra
-        // returns "", so callers can append or compare without a null check.
+        // The only plain getter in this class that normalises its value: null or empty
+        // origin_extra returns "", so callers can append or compare without a null check.
         return TextUtils.isEmpty(origin_extra)?"":origin_extra;
     }
 
@@ -81,6 +119,14 @@
         this.receivers_lng = receivers_lng;
     }
 
+    /**
+     * The receiver longitude in degrees, or null when receivers_lng is missing, not a finite
+     * number, or outside -180..180.
+     */
+    public Double receiversLongitude() {
+        return parseCoordinate(receivers_lng, MAX_LONGITUDE);
+    }
+
     public String getReceivers_lat() {
         return receivers_lat;
     }
@@ -89,6 +135,27 @@
         this.receivers_lat = receivers_lat;
     }
 
+    /**
+     * The receiver latitude in degrees, or null when receivers_lat is missing, not a finite
+     * number, or outside -90..90.
+     */
+    public Double receiversLatitude() {
+        return parseCoordinate(receivers_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both receiver coordinates parse to in-range values and are not the 0,0 pair that
+     * an unset position usually arrives as. A single zero coordinate is still accepted.
+     */
+    public boolean hasReceiversLocation() {
+        Double lat = receiversLatitude();
+        Double lng = receiversLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getReceivers_formatted_address() {
         return receivers_formatted_address;
     }
@@ -168,4 +235,25 @@
     public void setProperty(String property) {
         this.property = property;
     }
+
+    /**
+     * Parses a coordinate string, trimming surrounding whitespace. Returns null for null or empty
+     * input, for text that is not a number, for NaN or infinity, and for values whose absolute
+     * size exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
